The router copes badly when the screen goes away while an authorization step is still being handled. A cancelled openMain is logged as an error and returns as if nothing happened. The blocked-user screen can crash the app if the activity has already saved its state, and the unknown-step dialog is attempted even on a finishing activity. Cancellation should reach the caller, while real failures are still only logged. The blocked-user screen should appear without crashing on a backgrounded activity. Neither it nor the dialog should be attempted once the activity is finishing or destroyed.

Every step here is handled in a suspend function that receives an activity, so the activity can change state between the moment the step is chosen and the moment the UI work runs. The user can press Back, send the app to the background or rotate the device in that time. Three places ignore this, and each fails differently, but the cause is the same: the code assumes that the activity and the calling coroutine are still in good shape.

The first place is the catch in openMain. It catches Throwable, which includes the CancellationException that withContext throws when the calling coroutine is cancelled. The existing comment says the catch is there for a failed clear or a failed navigation, and cancellation is neither. Today, if the caller's job is cancelled during the work, openMain logs "openMain: error" and returns normally. The caller's code then continues in a cancelled coroutine until its next cancellable suspension point, and the log records an error for an ordinary exit from the screen.

Simply rethrowing every CancellationException would go too far. A timeout inside the repository also surfaces as a subclass of CancellationException, although the caller's own job is still active, and rethrowing that would end the caller silently and lose the log line. So for a CancellationException I call ensureActive on the current coroutine context. It throws if this coroutine itself is cancelled and does nothing otherwise, so an inner timeout falls through to the existing log call. Other exceptions skip the check completely and are logged as they are now.

The second place is the BLOCK_GOOD_LINE_USER branch. It ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The branch also runs on whatever thread the caller uses, whereas the unknown-step branch switches to Dispatchers.Main first. Take an activity that has just been stopped with its state saved: today the step throws out of handleNextStep, and the user gets a crash or a lost step, depending on the caller. With commitAllowingStateLoss on the main thread, the same input adds the compose screen, and the user sees it on returning to the app.

The price of commitAllowingStateLoss is that the screen is missing if the system later recreates the activity from the state saved earlier. The user then lands on the previous screen and probably has to repeat the sign-in, which is better than a crash. Skipping the transaction when the state is saved would be worse, because the user would come back to an unchanged screen with no explanation. Waiting for the activity to start again would avoid the loss, but it would keep handleNextStep suspended for an unbounded time, which is a larger change in behaviour than this problem needs.

The third place is the unknown-step branch. It already switches to the main thread, but it shows its message whatever state the activity is in. Showing a dialog on a finishing activity typically fails with a bad window token. For an activity with isFinishing true, the present code still calls show with R.string.unknown_next_step, and the new code returns without calling it. Both UI branches need the same thread switch and the same check, so they share one private helper. The check sits inside the main-thread block, because a check made before the switch could be out of date by the time the UI work runs.

I leave the navigation in openMain without that check. Starting the main screen from an activity that is already finishing can be legitimate, and some callers may rely on it. VerificationFragment calls handleNextStep through a cast to MainRouter, and neither the signature nor the arguments change for it. What it can notice is that cancellation now propagates through the openMain path, which is what a coroutine tied to a screen should expect.

Tests should pin down both sides of the catch: a cancelled caller sees a CancellationException and no log entry, while a plain exception or an inner timeout is logged and openMain returns. For the blocked-user step, a test should cover an activity with saved state, where the fragment is added without an exception, and a finishing activity, where no transaction is made. For an unknown step, a finishing activity should show nothing and a resumed one should still show the message.

@@ -10,7 +10,10 @@
 import app.auth.AuthNextStep
 import info.zalvirex.btv.R
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.download4.DataRepository
 import app.download4.SyncRepository
@@ -33,6 +36,11 @@
                 controller.open()
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Throws only when this coroutine itself is cancelled. A timeout inside the work
+                // above is a failure like any other and is logged below.
+                currentCoroutineContext().ensureActive()
+            }
             // Catching Throwable keeps a failed clear or navigation from reaching the caller, so
             // the error is only logged.
             SentryLogcatAdapter.e(TAG, "openMain: error", e)
@@ -40,7 +48,23 @@
     }
 
     /**
-     * Steps this router does not know show "unknown next step".
+     * Runs [block] on the main thread, or does nothing if the activity is finishing or destroyed
+     * by the time the main thread is reached.
+     */
+    private suspend fun withLiveActivity(
+        activity: FragmentActivity,
+        block: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Steps this router does not know show "unknown next step". Nothing is shown for them or for
+     * BLOCK_GOOD_LINE_USER once the activity is finishing or destroyed.
      */
     override suspend fun handleNextStep(activity: FragmentActivity, step: AuthNextStep) {
         when (step) {
@@ -53,16 +77,20 @@
                 openMain(activity)
             }
             AuthNextStep.BLOCK_GOOD_LINE_USER -> {
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, ComposeScreenFragment(), null)
-                // Adding the transaction to the back stack lets Back return from the compose
-                // screen to the previous one.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                withLiveActivity(activity) {
+                    val supportFragmentManager = activity.supportFragmentManager
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.container, ComposeScreenFragment(), null)
+                    // Adding the transaction to the back stack lets Back return from the compose
+                    // screen to the previous one.
+                    transaction.addToBackStack(null)
+                    // The activity may have saved its state already, and commit() would throw
+                    // then.
+                    transaction.commitAllowingStateLoss()
+                }
             }
             else -> {
-                withContext(Dispatchers.Main) {
+                withLiveActivity(activity) {
                     AuthErrorController(activity)
                         .show(R.string.unknown_next_step, -1)
                 }
